The easing curve can only be asked in one direction: give it a fraction and it returns the eased value and slope. Code that holds an eased value and needs the fraction that produces it, for example to resume or reverse an animation from where it stands, has to search the table itself. Please offer that reverse question here. The answer should agree with what the forward query returns, including on the flat stretch near the end, and values at or beyond either end of the curve should give 0 or 1. Forward results must stay as they are.

The forward direction is well served: evaluateAt turns a fraction into a CurveSample with a value and a slope. The reverse has no entry point. What strikes me is that the static block already does most of the work for it. For each index it runs a second search, on u, and stores the x that belongs to a curve value of index / 100 in valueArray. That array is a local of the static block, so when the block ends the result is lost. The need and half of its answer are already in the same place.

The first step is therefore to keep that data. I turn the local into a private static field, inverseTable, declared before the static block so that it exists when the block fills it. The numbers written into it are the same as now, including the fixed 1.0F at index 100. I keep it private because it is only a helper for the lookup; sampleTable is public, but nothing here calls for a second public array that others could come to rely on or overwrite.

The obvious lookup would mirror the forward one: take two neighbouring inverse entries and interpolate between them. I decide against that because of the shape of the curve. It flattens towards its end, so in the reverse direction it becomes very steep there, and the last step from value 0.99 to 1.0 covers a large part of the x axis. The inverse entry at 99 is about 0.848 and the one at 100 is 1.0. A straight line between them puts value 0.995 at about 0.924, while the curve itself reaches 0.995 at about 0.891. An error of three hundredths in the fraction would be a visible jump if someone resumes an animation from it.

What callers need is agreement with evaluateAt, and evaluateAt is piecewise linear over sampleTable. So the exact counterpart is to find the sampleTable segment that contains the value and solve that segment's line for the fraction. The inverse table then only supplies a starting segment, and its coarseness no longer affects the answer. A binary search over sampleTable would also work, but the inverse entries are already computed at start-up, and over most of the range they land on the right segment or within a step or two of it. In the last bucket the walk is longer, at most around fifteen steps, which is still trivial.

Take the value 0.86. Today there is no call to make with it; a caller would have to scan sampleTable by hand. With fractionAt, the value index is 86, the inverse entry there is about 0.502, and the walk starts at segment 50. The entries on either side are about 0.8584 and 0.8653, so the line gives a fraction of about 0.502. Passing that back through evaluateAt returns about 0.86 again, because both directions use the same segment.

The value 0.995 exercises the flat end. Its index is 99, the starting point is about 0.848, so the walk begins at segment 84 and moves up to segment 89. The result is about 0.891 rather than the 0.924 of the straight line. This is the case that justifies walking instead of interpolating the inverse entries directly.

The walk needs both directions. Upwards is the usual one, because truncating the value to an index gives a starting point at or below the target. Downwards matters because the stored x values come from a search that stops within a tolerance, so an entry can sit slightly too high and push the start one segment too far. Neither loop can leave the array: a value above table[0] stops the downward loop at 0 at the latest, and a value below 1.0 stops the upward loop at 99, since entry 100 is exactly 1.0. The chosen segment also has a strictly larger end than start, so the division is safe.

The ends need their own answers. The first sampleTable entry comes from a midpoint search and so is a tiny positive number, not exactly zero, which leaves values from 0 up to it without a segment. Those, and anything negative, return 0.0F. Values of 1.0 and above return 1.0F. These two checks already cover every out-of-range input, so I do not need the w98.B call that evaluateAt makes on its argument.

I return a plain float instead of a CurveSample. The pair built in evaluateAt holds a value and a slope, and putting a fraction in the value position would invite confusion; a caller who wants the slope can pass the fraction on to evaluateAt. That method keeps its body, and sampleTable is still filled by the same expression, so forward answers do not move.

A test should pin the round trip: for fractions spread over 0 to 1, including several above 0.85, fractionAt of the value from evaluateAt comes back within a small tolerance. That tolerance has to be a little looser close to 1, where neighbouring entries differ by very little and float rounding weighs more. Beyond that, -1, 0 and the first table entry should give exactly 0, and 1 and 2 exactly 1. A check that results never decrease as the value rises, beyond rounding, would catch a wrongly chosen segment.

@@ -3,6 +3,8 @@
  * 101-entry table and answers queries by linear interpolation. The static block uses bisection to
  * find the curve parameter for each x in steps of 0.01 and stores the matching y. evaluateAt reads
  * two neighbouring entries and returns the interpolated value together with that segment's slope.
+ * fractionAt answers the reverse question: a second table, holding the x for each curve value in
+ * steps of 0.01, leads it to the segment containing the value, whose line it then solves for x.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 	// Curve values sampled at steps of 1/100 along the curve's x axis.
 	public static final float[] sampleTable = new float[101];
 	
+	// Curve x positions sampled at steps of 1/100 along the value axis. Too coarse near value 1.0,
+	// where the curve is flat, to be interpolated directly; fractionAt only starts its walk here.
+	private static final float[] inverseTable = new float[101];
+	
 	static {
-		float[] valueArray = new float[101];
 		// start is not reset for each index: the targets rise with the index and x grows with t,
 		// so the previous lower bound still lies below the next solution.
 		float start = 0.0F;
@@ -43,6 +48,8 @@
 				start = t;
 			}
 			sampleTable[index] = (omt * 0.5F + t) * t2tx + cube;
+			// The same bisection on y: finds the parameter whose curve value matches targetX, so
+			// that its x can be stored for the reverse lookup.
 			float valueEnd = 1.0F;
 			float u;
 			float omu;
@@ -63,9 +70,9 @@
 				}
 				valueStart = u;
 			}
-			valueArray[index] = (u * 0.35000002F + omu * 0.175F) * u2tx + uCube;
+			inverseTable[index] = (u * 0.35000002F + omu * 0.175F) * u2tx + uCube;
 		}
-		valueArray[100] = 1.0F;
+		inverseTable[100] = 1.0F;
 		// The last entry is set to the curve's end value 1.0 directly rather than searched for.
 		sampleTable[100] = 1.0F;
 	}
@@ -88,4 +95,34 @@
 		return new CurveSample(value, slope);
 	}
 	
+	/*
+	 * Returns the fraction at which evaluateAt yields the given value. Values at or below the start
+	 * of the curve give 0.0 and values at or above its end give 1.0.
+	 */
+	public static float fractionAt(float value) {
+		final float[] table = BezierLookupTable.sampleTable;
+		// The first entry is a tiny positive number, so values from 0 up to it have no segment.
+		if (value <= table[0]) {
+			return 0.0F;
+		}
+		if (value >= 1.0F) {
+			return 1.0F;
+		}
+		int segment = (int) (100.0F * inverseTable[(int) (100.0F * value)]);
+		// The stored x is only accurate to the bisection tolerance and may lie a segment too high.
+		while (table[segment] > value) {
+			segment--;
+		}
+		// Usually a step or two at most; more in the flat part of the curve near value 1.0.
+		while (table[segment + 1] <= value) {
+			segment++;
+		}
+		// For 0.86 the segment is 50, so the result lies between 0.50 and 0.51.
+		final int next = segment + 1;
+		final float startFraction = segment / 100.0F;
+		final float startValue = table[segment];
+		final float share = (value - startValue) / (table[next] - startValue);
+		return share * (next / 100.0F - startFraction) + startFraction;
+	}
+	
 }
